Opening a file from a web page breaks on input that is sloppy but reasonable. If the page sends `fileType` as ".pdf" or "PDF", the preview check tests "..pdf" or ".PDF". The file can then miss the preview screen, and the download path gets a doubled dot. If `fileType` is left out, the file is saved without an extension, even when `fileName` or the url clearly has one. A missing `fileName` leaves the attachment screen with no name to show, and a negative `fileSize` is passed through unchanged. Only the url should be required. The other values should be tidied or derived so the file still opens sensibly.

Today `excute` reads url, fileName, fileSize and fileType from the message and checks only url. After that it uses the other three as they arrive. Whether the file can be previewed is decided by `FileSizeFormatter.isPreviewableExtension("." + fileType)`, and the download path is `<downloadDir>/<encoded url>` plus "." and fileType when fileType is non-empty. Both of these assume fileType is a bare extension like "pdf". Nothing in the method makes that true.

Two concrete cases show the problem. With fileType ".pdf", the check receives "..pdf". A non-previewable answer sends the file to the attachment screen, whose path becomes `<downloadDir>/<encoded>..pdf`, and its extension is set to ".pdf". With fileType "PDF", the check receives ".PDF". Whether that matches depends on how the formatter compares, which is probably case-sensitive. With fileType missing and fileName "report.docx", the check gets ".", and the path has no extension at all. A downloaded file without an extension is probably hard to hand to any viewer afterwards.

The fix belongs in `excute`, right after the url check. That is the only point where all four values are known and the url is known to be usable. I normalize fileType by trimming it and stripping any leading dots. If nothing is left, I take the extension of fileName. If that is also empty, I take the extension of the last path segment of the url. If fileName is empty or blank, I use that last url segment as the display name. A negative fileSize becomes 0, so the attachment screen never shows a nonsensical size.

For the preview check I lower-case the type with `Locale.US`, which needs a new import of `java.util.Locale`. So "PDF", ".pdf" and "pdf" are all tested as ".pdf". I do not lower-case the type used for the download path or `setExtension`. The path is derived from the url so that the same url always maps to the same local file. Changing "DOCX" to "docx" there would move files that may already be downloaded under the old name. Stripping leading dots does change the path for a type like ".pdf", but that path was malformed anyway.

I also considered folding the normalization into `isDataValid` and rejecting bad types with a parameter error. That is the wrong direction. The page gets success as soon as the url is non-empty, and a sloppy type is no reason to refuse a file the user asked for. Keeping `isDataValid` as it is also keeps the parameter-error reply for exactly the case it covers today: an empty url.

Taking the extension from the url needs some care. The query and fragment must go before the last segment is taken, or "…/a.pdf?token=x" yields nothing useful. A url with no path, such as a bare host, must not yield its domain suffix as a file type. So when the url has a "://" scheme and no "/" after the authority, the helper returns an empty name. For extensions, a name with no dot, a dot only at the start, or a trailing dot gives an empty string. That way ".bashrc" or "name." does not produce a junk type.

The null handling is worth spelling out. JsonParseUtil probably returns null or an empty string for missing keys, and `TextUtils.isEmpty` treats both alike. After normalization fileType is never null, because the helper returns "" for empty input. That makes the `toLowerCase` call in the preview check safe. fileName can still end up "" when the url ends in a slash. That is no worse than the absent name shown today.

The two branches that build the path stay structurally the same. I only correct their comment: the path now lacks an extension only when none of the three sources supplies one. The comment above the parameter reads also becomes false, since fileName, fileSize and fileType no longer carry raw missing-key values into the rest of the method. I rewrite it. The comment on the preview check also needs to reflect the lower-casing and the dot handling.

With the new lines, fileType ".PDF" and url "https://h/x/file" give a check on ".pdf". If the formatter says no, the path is `<downloadDir>/<encoded>.PDF`. With fileType absent, fileName absent and url "https://h/docs/plan.xlsx?v=2", fileType becomes "xlsx" and fileName "plan.xlsx". The path is `<downloadDir>/<encoded>.xlsx`. Before, that same input gave a check on ".", no extension on the path and no display name.

A test should cover each of these: leading dots and upper case in fileType; fileType derived from fileName and then from the url, with query and fragment present; a bare-host url producing no type; an empty url still getting only the parameter error; and a negative fileSize reaching the attachment as 0. The caller only constructs the action with the message and the fragment, so nothing outside this class needs to change.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 预览webview附件
@@ -33,8 +34,8 @@
 
     @Override
     public void excute() {
-        // All four params are read up front but only url is checked, so fileName, fileSize and
-        // fileType may hold whatever JsonParseUtil returns for missing keys.
+        // All four params are read up front but only url is required; fileName, fileSize and
+        // fileType are tidied up or derived below once the url is known to be usable.
         String url = JsonParseUtil.getStringFromJsonByKey(jsMessage.params, "url");
         String fileName = JsonParseUtil.getStringFromJsonByKey(jsMessage.params, "fileName");
         long fileSize = JsonParseUtil.getLongFromJsonByKey(jsMessage.params, "fileSize");
@@ -43,15 +44,30 @@
             callJs(getBaseJSON(JsonParseUtil.JsResponseType.PARAMERROR));
             return;
         }
+        // A type like ".pdf" or " pdf" becomes "pdf"; a missing type is taken from fileName, then
+        // from the last path segment of the url, so the download keeps a usable extension.
+        fileType = normalizeFileType(fileType);
+        if (TextUtils.isEmpty(fileType)) {
+            fileType = normalizeFileType(getExtension(fileName));
+        }
+        if (TextUtils.isEmpty(fileType)) {
+            fileType = normalizeFileType(getExtension(getNameFromUrl(url)));
+        }
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileName.trim())) {
+            fileName = getNameFromUrl(url);
+        }
+        if (fileSize < 0) {
+            fileSize = 0;
+        }
         // Success is sent as soon as the url is non-empty, before and apart from opening any
         // screen, so a finishing or absent activity still leaves the page with a success reply.
         callJs(getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS));
 
         // 可直接预览的类型走预览页，其他文件走附件页
         if (mActivity != null && !mActivity.isFinishing()) {
-            // A dot is put in front of fileType before the check, so "pdf" is tested as ".pdf" and
-            // an empty type as ".".
-            if (FileSizeFormatter.isPreviewableExtension("." + fileType)) {
+            // fileType has no leading dots here and is lower-cased for the check only, so "PDF",
+            // ".pdf" and "pdf" are all tested as ".pdf"; an empty type is still tested as ".".
+            if (FileSizeFormatter.isPreviewableExtension("." + fileType.toLowerCase(Locale.US))) {
                 // The preview screen takes a list and a start index; a one-element list with index
                 // 0 shows just this url.
                 ArrayList<String> list = new ArrayList<>(1);
@@ -67,9 +83,9 @@
                 // always maps to the same download path; fileName is used only for display.
                 String fileNameF = PasswordCodec.encodeName(url);
                 String path = null;
-                // Example: fileType "docx" gives <downloadDir>/<encoded>.docx, while an empty
-                // fileType leaves the path without an extension; the two branches differ only in
-                // that suffix.
+                // Example: fileType "docx" gives <downloadDir>/<encoded>.docx, while a fileType
+                // that stays empty (no type, and none in fileName or the url) leaves the path
+                // without an extension; the two branches differ only in that suffix.
                 if (!TextUtils.isEmpty(fileType)) {
                     fileNameF += "." + fileType;
                     path = StorageHelper.getDownloadDir() +  File.separator + fileNameF;
@@ -92,4 +108,61 @@
         }
         return true;
     }
+
+    /**
+     * Trims the type and strips leading dots; null or blank gives an empty string.
+     */
+    private static String normalizeFileType(String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            return "";
+        }
+        String type = fileType.trim();
+        int start = 0;
+        while (start < type.length() && type.charAt(start) == '.') {
+            start++;
+        }
+        return type.substring(start).trim();
+    }
+
+    /**
+     * Returns the part after the last dot, or an empty string when there is none to take.
+     */
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the last path segment of the url without query or fragment, or an empty string.
+     */
+    private static String getNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
